When several floors load native ads in parallel, the listener can be told more than once that an ad has loaded. If loading ends early because an ad placed ahead has already arrived, each later arrival can end loading and notify again. One parallel load should end once and produce one loaded notification. Late ads must still be cached, so that nothing fetched is wasted.

Every arrival is cached and then bumps loadedCount, which all the callbacks of one load share. There are two ways to finish: the counter equals floorCount, or checkFullAdUnitId is true because an ad placed before this floor's ad unit is already loaded. Both call adsCache.setLoading(false) and notify the listener. The early route leaves no trace that it has run: the counter stays at the number of arrivals so far, so the next callback behaves as if loading were still open.

Take floorCount 3, a cache ordered A, B, C, and arrivals in that order. A brings the counter to 1 with nothing ahead of it, so nothing happens. B brings it to 2, finds A loaded, and the listener is notified. C brings it to 3, which equals floorCount, so the listener is notified a second time. With four floors arriving in order, B, C and D each notify. The repeated setLoading(false) is also unwelcome: if a new load has begun on the same cache in the meantime, a straggler from the old one probably marks it as done too soon.

The finished state has to be visible to every callback of the same load, and a field on this class would not be, because each instance holds just one floor. Another constructor argument could carry it, but NativeAdRenderer2 builds the callback with five arguments, and a default value would give every instance its own flag and fix nothing. The counter is already shared and already means "done" at floorCount, so I let the early route move it there. A callback that finds the counter at or past floorCount then knows that loading is over. I prefer this to a special negative value, since the counter keeps a single meaning. Both routes can go through one private function that settles the counter, clears the loading state and notifies.

With the same arrivals, B now leaves the counter at 3 instead of 2. C is cached, sees 3 >= 3 and returns before counting or notifying. In the order C, B, A nothing ahead is loaded until A brings the counter to 3, so that load still finishes through the full count with one notification, as it does today. The check has to come after addLoadedAd, otherwise late ads would be lost. It also has to come before the increment, otherwise the last regular arrival would be mistaken for a late one.

The caller passes its counter in under the name settled, so other code, perhaps a failure handler, may read or bump it as well. If it increments and compares for equality with the floor count, a jump to floorCount is harmless, because the next bump goes past it; that still has to be checked. A test should pin one notification for A, B, C and for C, B, A, all three ads cached in both cases, and no setLoading(false) from a late arrival.

@@ -1,9 +1,10 @@
 /*
  * Gathers native ads that load in parallel across floors. Each instance holds one floor's details,
  * while the cache and a Ref counter are shared between calls. Each arrival is cached with its
- * floor's priority and bumps the counter. Loading is marked done and the listener is notified once
- * the counter reaches floorCount, or once an ad placed before this floor's ad unit in the cache
- * has already loaded.
+ * floor's priority and, while loading is open, bumps the counter. Loading is marked done and the
+ * listener is notified when the counter reaches floorCount, or earlier when an ad placed before
+ * this floor's ad unit in the cache has already loaded. This happens only once per shared counter:
+ * finishing early moves the counter to floorCount, and ads that arrive later are only cached.
  */
 package com.google.sdk_bmik
 
@@ -32,8 +33,11 @@
         )
         DebugLog.i("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded add ads priority=", floorDetail.priority)
         DebugLog.i("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded priority=", floorDetail.priority)
-        // The shared counter only grows on successful loads; when it equals floorCount, the else
-        // branch ends loading whatever the arrival order was.
+        // A counter already at floorCount means that loading has finished, so this late ad stays in
+        // the cache without ending loading or notifying the listener again.
+        if (loadedCount.element >= floorCount) return
+        // When this arrival brings the counter to floorCount, the else branch ends loading whatever
+        // the arrival order was.
         loadedCount.element++
         if (loadedCount.element != floorCount) {
             // indexCheck is -1 when this floor's ad unit is not in the cache, which leaves the
@@ -52,12 +56,17 @@
                 }
             }
             if (checkFullAdUnitId) {
-                adsCache.setLoading(false)
-                listener?.let(AdsCallbackHelper::notifyAdLoaded)
+                finishLoading()
             }
         } else {
-            adsCache.setLoading(false)
-            listener?.let(AdsCallbackHelper::notifyAdLoaded)
+            finishLoading()
         }
     }
+
+    // Settles the shared counter first, so the callbacks of the other floors see that loading is over.
+    private fun finishLoading() {
+        loadedCount.element = floorCount
+        adsCache.setLoading(false)
+        listener?.let(AdsCallbackHelper::notifyAdLoaded)
+    }
 }
